The reading-history screen shows every document the user has opened as one long list of titles. Once it grows, finding a particular article means scrolling through all of it. There is no way to narrow the rows to titles that match some typed text.

The history adapter should be able to show only the entries whose title contains a query. Matching should ignore case and surrounding spaces, and a blank query should show the full list again. Tapping a row must still open the document that row shows. Data the owning screen adds later must still appear after it calls notifyDataSetChanged.

Right now the adapter is a thin view over the caller's DocumentListBean. getCount returns bean.getData().size() and getView reads bean.getData().get(i). Every position on screen is therefore a position in the full history list. getItem returns null and getItemId returns 0, so nothing outside getView can learn which document sits at a given row. The header comment promises one thing: the adapter keeps the caller's reference, so any change the owner makes to the shared bean appears once it calls notifyDataSetChanged.

To filter, I need a second notion of "the rows". These are the visible documents, which may be a subset of bean.getData(). getCount must then return the size of that subset, and positions passed into getItem and getView must index that subset, not the raw list. If getView kept reading bean.getData().get(i) while getCount returned the filtered size, row 0 would show the first history entry instead of the first match. Tapping it would also open the wrong document. So every place that turns a position into a document has to use the same list.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though, and would iterate bean.getData() while the owning activity may be changing that same shared list on the main thread. History lists are small, so a synchronous title scan is cheap. A plain public method that takes the query, rebuilds the visible list and calls notifyDataSetChanged is simpler and avoids the threading question entirely. I name it setQuery, because the owning screen has to call it.

The live behaviour described in the header comment matters, and I want to keep it exactly when no query is active. So when the query is null, mVisible is simply the same list object as bean.getData(). getCount then still reads the live size on every call, just as today. When a query is active, mVisible is a snapshot of the matches. To keep the "appears after notifyDataSetChanged" promise in that case too, I override notifyDataSetChanged to rebuild the visible list before calling super. The owner's existing pattern of mutating the bean and then notifying keeps working, and new history entries that match the current query show up. setDocumentBean swaps the source, so it must also rebuild. The activity calls it right after construction with its own bean, which means the visible list has to follow that new reference and not the default instance.

Field initialisation order needs care. mVisible is initialised from bean.getData() and declared after bean, so it starts out pointing at the default instance's list. That is what getCount reads today before setDocumentBean is called, so construction behaves as before. The default DocumentListBean probably has an empty data list, but I have not checked whether getData() can be null there. I let the no-query shortcut also cover a null source list, so the adapter never fails in a case where today's code would not.

Normalising the query: null, empty and all-whitespace input all mean "no filter" and are stored as null. Anything else is trimmed and lower-cased with Locale.getDefault(). Each title is lower-cased the same way before the contains check, so "cat", "Cat" and "  CAT " all behave alike. I read the title into a CharSequence and call toString on it, which works whether getTitle returns a String or some other char sequence. A document with a null title never matches a non-empty query but still shows when the filter is cleared.

With getItem now returning mVisible.get(i) and getItemId returning the position, the adapter finally reports which document a row shows. Nothing relies on the old null and 0 today, and the values become consistent with what getView binds. getView's click listener already captures the bound DocumentBean in a final local and is replaced on every bind. Once that local comes from mVisible, a recycled row still opens the document it currently shows, including after the filter changes.

An example with history titles "Cat video", "Dog news" and "CATS again", in that order. Today getCount returns 3, and tapping position 1 opens "Dog news". After setQuery("cat"), the visible list is "Cat video" and "CATS again". getCount returns 2, getItem(1) returns the "CATS again" document, and tapping row 1 opens it. After setQuery("   "), the query becomes null, mVisible is the bean's own list again, getCount returns 3, and everything matches today's behaviour. If the activity then appends "Cat facts" and calls notifyDataSetChanged while "cat" is active, the rebuild makes the count 3, with "Cat facts" last.

Callers do not change. The activity still constructs with itself and calls setDocumentBean(mDocumentBean), and without a query it sees exactly today's rows. The header comment and the setDocumentBean javadoc need updating to describe the filter and the snapshot-on-notify rule, and I need imports for ArrayList, List and Locale. Tests should cover several things: case- and space-insensitive matching, a blank query restoring the full list, getCount and getItem agreeing on the filtered positions, null titles being skipped, and a mutation followed by notifyDataSetChanged showing up under an active query.

@@ -1,8 +1,10 @@
 /*
  * Turns the history list into rows that show each document's title. Tapping a row opens that
- * document through NewsActivity. The data comes from setDocumentBean, and getCount reads the list
- * size on each call. Changes made to the shared bean therefore appear once the owner calls
- * notifyDataSetChanged.
+ * document through NewsActivity. The data comes from setDocumentBean. Without a query, getCount
+ * reads the shared list size on each call. With a query set through setQuery, only documents whose
+ * title contains it (ignoring case) are shown, and the matches are recomputed whenever
+ * notifyDataSetChanged is called. Either way, changes made to the shared bean appear once the
+ * owner calls notifyDataSetChanged.
  */
 package com.lorrono.baozoudaily.unit.user;
 
@@ -20,12 +22,24 @@
 import com.lorrono.baozoudaily.unit.detail.NewsActivity;
 import com.lorrono.baozoudaily.utils.RippleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserReadListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
      * Default instance, used until setDocumentBean supplies the activity's list.
      */
     private DocumentListBean bean = new DocumentListBean();
+    /**
+     * Lower-cased, trimmed title query, or null when every document is shown.
+     */
+    private String mQuery = null;
+    /**
+     * Documents currently shown. This is the shared list itself while no query is active.
+     */
+    private List<DocumentBean> mVisible = bean.getData();
     AbstractActivity activity;
 
     public UserReadListAdapter(AbstractActivity activity) {
@@ -34,25 +48,59 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes made by the caller show up here.
+     * Keeps the caller's reference, so later changes made by the caller show up here
+     * after notifyDataSetChanged. The current query is applied to the new data.
      */
     public void setDocumentBean(DocumentListBean bean) {
         this.bean = bean;
+        applyQuery();
+    }
+
+    /**
+     * Shows only documents whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        if (query != null)
+            query = query.trim();
+        mQuery = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        List<DocumentBean> all = bean.getData();
+        if (mQuery == null || all == null) {
+            mVisible = all;
+            return;
+        }
+        List<DocumentBean> matches = new ArrayList<DocumentBean>();
+        for (DocumentBean doc : all) {
+            CharSequence title = doc.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mQuery))
+                matches.add(doc);
+        }
+        mVisible = matches;
     }
 
     @Override
     public int getCount() {
-        return bean.getData().size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mVisible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,7 +118,7 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        final DocumentBean bean = this.bean.getData().get(i);
+        final DocumentBean bean = mVisible.get(i);
         holder.histroyArticleTxt.setText(bean.getTitle());
         // The listener is replaced on every bind, so a reused row opens the document it shows now.
         holder.histroyItem.setOnClickListener(new View.OnClickListener() {
